When one of the actions behind this function reference fails an internal check, the exception says too little to diagnose it. The leftover-node checks after focus processing report only the first offending category and never say which nodes are pending. The unattached-node check names a function that is not the one that failed. The file restore and fullscreen file actions fail on an unexpected UI state without saying which action ran, and a null state surfaces as a NullPointerException. Make these messages identify the action or nodes involved, and report unexpected states, null included, as ClassCastException. Successful runs must behave as before.

The focus action ends with three check calls, one each for focusPropertiesNodeSet, focusEventNodeSet and focusTargetNodeSet. Each has a fixed text such as "Unprocessed FocusEvent nodes". A check throws as soon as its condition is false, so the first non-empty set decides the message and the remaining sets are never mentioned. The sets are tested right after invalidateOwnerFocusState runs, so a leftover entry probably means that something was invalidated again during processing. In that situation the useful facts are which nodes are left and in which sets, and the present text gives neither.

Take a run that leaves one node E in the event set and one node T in the target set. Under the present lines the result is an IllegalStateException saying "Unprocessed FocusEvent nodes", and T is never mentioned. Under the new lines the text begins the same way and continues with "pending FocusProperties: [], FocusEvent: [E], FocusTarget: [T]", assuming the sets print like ordinary collections. I keep the existing wording as the prefix, so a search for the old phrase still finds the failure. I also keep the three separate checks in their present order, because the category that fails first is still a useful headline.

The check inside visitFocusTargets has a different flaw. Its message says "visitChildren called on an unattached node", although the function containing it is visitFocusTargets. Someone searching for visitChildren is sent looking for the wrong function, and the message does not say which node was unattached. I correct the name and append the node. The condition stays, and so does its position after the first call to forEachDelegatedFocusTarget, because moving it would change which targets are visited before the failure.

The other two weak spots read a view model's UI state. The restore action goes through a chain of casts to UiStateImpl and then FilesBottomInfoUiState. The fullscreen file action casts to UiStateImpl<FullscreenFileUiState>, whose type argument is erased, so that cast accepts a wrapper with any content and the mismatch appears only when the content is used. A wrong type gives a ClassCastException with the runtime's own text, which does not mention classId. Since every action runs inside the same invoke, that number is the quickest way to tell which action was bound.

Null behaves differently again. If the flow in the restore action holds null, the cast to the non-null UiStateImpl throws a NullPointerException today, although the problem is the same one: the state is not what the action expects. With the new lines the result is a ClassCastException whose text starts with "classId 19: expected UI state" and ends with "found null". That is the one change of exception type a caller could notice, and I accept it because both forms of an unexpected state then arrive as the same kind of failure.

Both readers need the same two tests, first on the wrapper and then on its content, so I put them in one private helper with a reified type parameter. A separate message at each cast would repeat the same text in two actions. Catching ClassCastException around the whole of invoke would be shorter, but it would also relabel cast failures thrown deep inside the code an action calls, and blame them on the bound state. I leave the cast to StateFlow alone, because it concerns how the flow is declared and not the value inside it.

In the compare-and-set loop the helper has to run on the state read in the current pass, so that a retry validates the fresh value. It runs before the unchecked cast, which then only supplies the static type needed by copy. If validation fails, compareAndSet is not reached in that pass, so the unexpected value is not replaced. With a valid state, the same arguments reach copy as before, and the third component is still set to null.

A test should pin down the restore action with a null value and with a UiStateImpl around a foreign content type, expecting a ClassCastException that contains the classId and the type found. A valid state with a null pathItem should still launch nothing. For focus, a callback that puts a node back into one of the sets should produce a message listing all three. The text is built inside the lambda passed to check, so a successful run does no string work.

@@ -182,10 +182,17 @@
                 // Runs only after all three sets and the event-target set have been cleared.
                 delegate.invalidateOwnerFocusState.invoke()
 
-                // Assert that no nodes are pending for processing.
-                check(focusPropertiesNodeSet.isEmpty()) { "Unprocessed FocusProperties nodes" }
-                check(focusEventNodeSet.isEmpty()) { "Unprocessed FocusEvent nodes" }
-                check(focusTargetNodeSet.isEmpty()) { "Unprocessed FocusTarget nodes" }
+                // Assert that no nodes are pending for processing. Only the first failing check
+                // throws, so each message lists the content of all three sets.
+                check(focusPropertiesNodeSet.isEmpty()) {
+                    "Unprocessed FocusProperties nodes; ${describePendingNodes(delegate)}"
+                }
+                check(focusEventNodeSet.isEmpty()) {
+                    "Unprocessed FocusEvent nodes; ${describePendingNodes(delegate)}"
+                }
+                check(focusTargetNodeSet.isEmpty()) {
+                    "Unprocessed FocusTarget nodes; ${describePendingNodes(delegate)}"
+                }
             }
             4 -> {
                 // The owner's focus is cleared only when the root focus node is already Inactive.
@@ -277,10 +284,10 @@
             }
             19 -> {
                 val viewModel = (receiver as FileBottomInfoViewModel)
-                // Reads a snapshot of the current UI state; the chain of casts throws if the state
-                // has any other type.
-                val pathItem =
-                    (((viewModel.delegate._uiState as StateFlow<*>).value as UiStateImpl<*>).state as FilesBottomInfoUiState).pathItem
+                // Reads a snapshot of the current UI state; screenStateOf throws if the state is
+                // null or has any other type.
+                val uiState = (viewModel.delegate._uiState as StateFlow<*>).value
+                val pathItem = screenStateOf<FilesBottomInfoUiState>(uiState).pathItem
                 // Restore is launched only when a path item is present; a null item does nothing.
                 if (pathItem != null) {
                     launchWithLoading(viewModel, null, `FileBottomInfoViewModel$restore$1$1`(viewModel, pathItem, null))
@@ -321,8 +328,10 @@
                 do {
                     val internalUiState = viewModel.delegate.internalUiState
                     val state = internalUiState.value
+                    // The cast below cannot check its type argument at runtime, so the wrapped
+                    // state is validated first.
+                    val screenState = screenStateOf<FullscreenFileUiState>(state)
                     val oldState = state as UiStateImpl<FullscreenFileUiState>
-                    val screenState = oldState.state
                 } while (!internalUiState.compareAndSet(state, oldState.copy(screenState.copy(screenState.component1(), screenState.component2(), null, screenState.component4()))))
             }
             26 -> {
@@ -354,7 +363,7 @@
     private inline fun visitFocusTargets(node: Modifier.Node, block: (FocusTargetNode) -> Unit) {
         // The start node's own targets are visited first, before the attachment check below.
         forEachDelegatedFocusTarget(node, block)
-        check(node.isAttached) { "visitChildren called on an unattached node" }
+        check(node.isAttached) { "visitFocusTargets called on an unattached node: $node" }
         // An explicit stack replaces recursion; it starts with room for 16 entries.
         val branches = MutableVector(arrayOfNulls<Modifier.Node>(16))
         val child = node.child
@@ -385,6 +394,24 @@
                 current = current.child
             }
         }
+    }
+
+    // Lists the nodes still held by each of the three invalidation sets, for failure messages.
+    private fun describePendingNodes(manager: FocusInvalidationManager): String {
+        return "pending FocusProperties: ${manager.focusPropertiesNodes}, " +
+            "FocusEvent: ${manager.focusEventNodes}, FocusTarget: ${manager.focusTargetNodes}"
+    }
+
+    // Returns the screen state wrapped by uiState. If the wrapper or its content is null or has
+    // another type, the ClassCastException names the classId, the expected type and what was found.
+    private inline fun <reified T : Any> screenStateOf(uiState: Any?): T {
+        val wrapper = uiState as? UiStateImpl<*> ?: throw ClassCastException(
+            "classId $classId: expected UI state ${UiStateImpl::class.java.name}, found ${uiState?.javaClass?.name}"
+        )
+        val screenState: Any? = wrapper.state
+        return screenState as? T ?: throw ClassCastException(
+            "classId $classId: expected screen state ${T::class.java.name}, found ${screenState?.javaClass?.name}"
+        )
     }
 
     // Calls block for start if it is a FocusTargetNode, otherwise for the focus targets
